Text files that begin with a byte order mark get poor previews. The characters are always decoded in the platform's default character set, so a UTF-16 file comes out as replacement characters and NULs between the letters, and a UTF-8 file keeps its mark as part of the text. A preview should show readable text for UTF-8 and UTF-16 files, in either byte order, that carry a mark, and the mark itself should not count as text. A file holding nothing but a mark should give no preview, like an empty file. Files without a mark must look as they do now.

The preview text comes from a FileReader built from nothing but the path. That constructor takes no character set, so every file is decoded in the platform default, which on Android is UTF-8. This is right for most plain-text files and wrong for the ones that announce something else in their first bytes. Nothing in the reading code looks at those bytes, so the announcement is ignored and then decoded as if it were text.

A small UTF-16 little-endian file shows the effect. Take the bytes FF FE 48 00 69 00, which spell "Hi" after the mark. Under UTF-8, FF and FE are both malformed, so each becomes U+FFFD, and the zero bytes become NUL characters. The present code therefore returns six characters: two replacement characters, H, NUL, i, NUL. The string is not empty, so createPreview goes on to draw it. With the new lines the mark selects UTF-16LE, the four bytes after it are decoded, and the result is the two characters "Hi".

For longer files there is a second cost. The buffer holds 512 characters, and with Latin text in UTF-16 roughly every other one is a NUL today, so only about half of the buffer carries letters. For scripts outside that range the letters do not survive at all. Decoding properly lets the same buffer hold up to 512 real characters, without touching its size.

The UTF-8 case is milder but belongs to the same gap. The bytes EF BB BF 41 decode today to U+FEFF followed by A, because Java's UTF-8 decoder keeps the mark as a character. It usually draws as nothing, yet it takes a place in the buffer, and it makes a file with only a mark look non-empty, so such a file gets a blank white square. Skipping the mark gives "A" for the first file and an empty string for the second. createPreview already treats an empty string as no preview, so the second file now yields null. That is a visible difference for a caller, and it is the sensible one, since such a file has no text.

I let the mark decide and do not guess from the content. Guessing a legacy encoding from byte statistics is possible, but on a short sample it is often wrong, and it would alter previews that are fine today. A mark is explicit. When there is none, I pass Charset.defaultCharset() to the InputStreamReader, which is the choice FileReader makes by itself, so unmarked files decode exactly as before.

Java's own "UTF-16" charset reads a mark by itself, which is tempting, but something still has to decide that the file is UTF-16 in the first place. Once the first bytes have been compared, the byte order is known too, so I name UTF-16LE or UTF-16BE directly and drop the mark in the same step. That way all three marks are handled alike. I look the charsets up with Charset.forName because the constants class for them needs a newer Android API level, and the minimum level of this program would still have to be checked.

To look at the first bytes without losing them, I wrap the FileInputStream in a PushbackInputStream whose capacity is the longest mark, three bytes. detectCharset reads up to three bytes, compares them, and pushes back whatever follows the mark. For FF FE 48 it returns 48; for a file without a mark it returns everything it took. Opening the file twice would also work, but it needs two streams to close and gains nothing.

Short files need care. A read may deliver fewer bytes than requested, so the head is filled in a loop that ends at the end of the file. The comparison takes the number of bytes really read, so a one-byte file containing only FF matches no mark and falls through to the default. An empty file gives a count of zero, pushes back nothing, and the later character read returns -1 as it does now. None of the three marks is a prefix of another, so the order of the comparisons does not matter.

One sequence stays ambiguous: FF FE 00 00 is also the mark of UTF-32 little-endian. Such a file will be taken as UTF-16LE and show NULs between its letters. It is unreadable today as well, and UTF-32 text files are rare, so I leave that out and do not add a fourth mark that has to be tested before the two-byte one.

Closing has to follow the stream. Detection can throw an IOException before any reader exists, and if the finally block only knew the reader, the open file would leak in that case. So the variable declared outside the try becomes the pushback stream, and the finally block closes that one. Closing it closes the file stream underneath, and the reader on top only holds decoded characters, so nothing else needs releasing. Failures still land in the same catch of IOException with the same log call, including a path that cannot be opened.

Nothing changes in how the class is reached. The program obtains it by its full class name as a string, so the name and the implicit no-argument constructor have to stay, and createPreview keeps its signature. The new pieces are all private. The comments that explain when the text is empty need to mention the file with only a mark, or they would be incomplete.

Tests can go through createPreview and compare bitmaps. The same short text saved as unmarked UTF-8, marked UTF-8, UTF-16LE and UTF-16BE should give four previews with identical pixels at the same size. Files consisting only of EF BB BF, FF FE or FE FF should give null, as should an empty file. An unmarked file of one or two bytes should still give a preview, which pins down that the bytes taken for the comparison are handed back.

@@ -2,6 +2,8 @@
  * Builds a square preview image of a plain-text file by reading its first characters and drawing
  * them as small black wrapped text on a white background. createPreview reads the text under a
  * static lock and draws only when some text was read, so a read error or an empty file gives null.
+ * A byte order mark at the start of the file selects UTF-8 or UTF-16 and is not part of the text;
+ * a file without one is read in the platform's default character set.
  * getInstance hands out one shared instance, created on first use.
  */
 package com.lanvilor.reader.pdf;
@@ -24,8 +26,11 @@
 import com.lanvilor.utils.Log;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 public class TxtThumbnail implements PreviewFactory {
 
@@ -36,6 +41,18 @@
      * and density 1.5 gives 6 px.
      */
     private static final int FONT_SIZE = 4;
+
+    /**
+     * Byte order marks that a text file may start with.
+     */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+
+    /**
+     * Length of the longest mark above, in bytes.
+     */
+    private static final int MAX_BOM_LENGTH = BOM_UTF_8.length;
 
     private static TxtThumbnail mInstance;
     private static final Object mSyncObj = new Object();
@@ -51,17 +68,66 @@
         return mInstance;
     }
 
+    /**
+     * Returns the character set announced by a byte order mark at the start of the input, or the
+     * platform default if there is none. The input is left at the first byte of the text.
+     */
+    private static Charset detectCharset(PushbackInputStream input) throws IOException {
+        final byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        // A read may give fewer bytes than asked for, so repeat until the file ends.
+        while (count < head.length) {
+            final int read = input.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+
+        Charset charset = Charset.defaultCharset();
+        int bomLength = 0;
+        if (startsWith(head, count, BOM_UTF_8)) {
+            charset = Charset.forName("UTF-8");
+            bomLength = BOM_UTF_8.length;
+        } else if (startsWith(head, count, BOM_UTF_16LE)) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = BOM_UTF_16LE.length;
+        } else if (startsWith(head, count, BOM_UTF_16BE)) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = BOM_UTF_16BE.length;
+        }
+
+        // everything after the mark belongs to the text
+        input.unread(head, bomLength, count - bomLength);
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] bom) {
+        if (count < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (head[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getTextFromFile(String src) {
-        BufferedReader reader = null;
+        PushbackInputStream input = null;
 
         try {
             final StringBuilder text = new StringBuilder();
-            reader = new BufferedReader(new FileReader(src));
+            input = new PushbackInputStream(new FileInputStream(src), MAX_BOM_LENGTH);
+            final Charset charset = detectCharset(input);
+            final BufferedReader reader =
+                    new BufferedReader(new InputStreamReader(input, charset));
 
             final char[] buf = new char[512];
             // A single read call of up to 512 characters, so the preview uses at most that much
-            // from the start of the file, and possibly less. An empty file returns -1, which
-            // leaves the text empty.
+            // from the start of the text, and possibly less. A file that is empty or holds only
+            // a byte order mark returns -1, which leaves the text empty.
             final int size = reader.read(buf, 0, buf.length);
             // only the characters actually read
             if (size > 0) {
@@ -71,9 +137,9 @@
         } catch (IOException ex) {
             Log.error(TAG, ex.getMessage(), ex);
         } finally {
-            if (reader != null) {
+            if (input != null) {
                 try {
-                    reader.close();
+                    input.close();
                 } catch (IOException ignore) {
                 }
             }
@@ -122,7 +188,8 @@
 
         synchronized (mSyncObj) {
             final String text = getTextFromFile(src);
-            // isEmpty covers both the null returned on an IOException and an empty file.
+            // isEmpty covers the null returned on an IOException, an empty file and a file with
+            // nothing but a byte order mark.
             if (!TextUtils.isEmpty(text)) {
                 bitmap = createBitmap(text, FONT_SIZE, Color.BLACK, maxSize);
             }
